Each call to load or loadDrafts starts a new background load of the drafts, but an earlier load that is still running is left alone. When the drafts screen asks for a reload quickly, two results can reach the callback, and the older one may arrive last and overwrite the newer list. Every load also stays in the view model's disposables until the view model is cleared, so the set grows with each reload. A new load should replace any load still in progress, and screens should be able to cancel a pending load without clearing the whole view model.

Today subscribeDrafts builds a fresh source around a new MultiAdapter for the activity and subscribes it on Schedulers.io. It observes on the Android main thread through a worker, wraps a MultiplexCallback(18, this) in an ee.a_2 observer, and finally adds that observer to the CompositeDisposable. load and loadDrafts both just call it. Nothing remembers the observer apart from the composite, so nothing can single it out later. The only way to stop a load is onCleared, and that disposes everything at once.

This has two effects. First, loads overlap. If MyDesignActivity calls viewModel.loadDrafts() twice in a row, perhaps on resume and again after a draft is deleted, two io-thread loads run. Both deliver through their own MultiplexCallback to the same view model. The order in which they finish is not fixed, so the list from the first call can land after the list from the second and show stale drafts. Second, the composite only grows. After n loads it holds n observers even though at most one matters.

The fix belongs in this class because this class owns the subscription. I want to keep a reference to the subscription of the most recent load in a private field, currentLoad, typed as io.reactivex.disposables.Disposable. The ee.a_2 observer is already passed to CompositeDisposable.add, so it is a Disposable and can be assigned to that field directly. The file spells out io.reactivex types in full everywhere, so I do the same and add no import.

Cancelling goes into one public method, cancelLoad, which returns whether it actually stopped something. The method first takes the field and clears it. It then removes the subscription from the composite with delete rather than remove, because I want to decide about disposing myself. After that it disposes the subscription only if it is not already disposed. Returning false for a subscription that is already disposed matters here. A finished load probably reports isDisposed as true once it has delivered, so a caller asking to cancel after the result arrived learns that nothing was pending. The finished observer still gets pulled out of the composite in that case, which stops the growth. The null check on disposables inside cancelLoad mirrors the one in onCleared. cancelLoad is public and can be called before anything is set up, so it should not blow up there.

subscribeDrafts calls cancelLoad as its very first step, before it builds the new source. I considered cancelling only after the new subscription succeeds, so that a failure in subscribing would leave the old load running. But the failure path rethrows anyway, and a half-replaced state is harder to reason about. "A new load always supersedes the old one" is the simpler rule. Once the observer has been added to the composite, it is stored in currentLoad. If subscribing throws, whether the NullPointerException passed through or the wrapped one, the method leaves before that point. currentLoad then stays null, which correctly says that no load is pending.

Another approach the code hints at would be to call disposables.clear() before each load. That would cancel everything in the composite, and the composite is a public field that other code may well add unrelated subscriptions to. Tracking exactly the one subscription this class created is narrower and safer. Swapping in a new CompositeDisposable per load has the same problem and would also break the setup that creates the view model. That setup assigns disposables once, and it still does so unchanged.

onCleared also clears currentLoad before disposing the composite. The subscription is in the composite, so it gets disposed there. Dropping the reference just means that a cancelLoad call after clearing returns false instead of touching a dead composite.

Here is how it plays out. Today, calling loadDrafts twice leaves two observers in disposables, and both call back into MultiplexCallback with 18 and this view model, in whatever order the io work finishes. With the new lines, the second call runs cancelLoad first. That finds the first observer, deletes it from the composite and disposes it, so the main-thread worker drops any result it had not yet delivered. Only the second observer is added and remembered, and the composite holds one entry. A second example: call load, let it finish, then call cancelLoad. Today there is no such call. With the new lines the field is cleared, the finished observer leaves the composite, and the method probably returns false because the observer already reports itself disposed.

Callers keep working as before. load, loadDrafts, getDraftsData, getDraftsLive and getStatusLive keep their signatures. The factory-style setup still assigns the public fields, and the MultiplexCallback branch for 18 still receives a DraftDesignViewModel. The only behaviour a caller notices is that a load started while another is pending now silences the earlier one.

Several comments need updating. The header comment gets a sentence saying that starting a load cancels one still running and that cancelLoad stops it without clearing the view model. load and loadDrafts get short doc comments saying the same. The comment above disposables.add, which says onCleared cancels the load, now also mentions the next load and cancelLoad.

A test should pin down several things. Two consecutive loads leave exactly one entry in disposables and deliver only the second result. cancelLoad returns true while a load is pending and false when called again right after. cancelLoad before any load returns false, even with disposables unset. And after onCleared, cancelLoad returns false.

@@ -3,7 +3,9 @@
  * loadDrafts both call subscribeDrafts. That method wraps a MultiAdapter made from activity in a
  * source, subscribes on Schedulers.io and hands results to a main-thread worker, which passes them
  * to a MultiplexCallback built with 18 and this view model. activity and disposables must be set
- * before that call, and onCleared disposes what was added to disposables.
+ * before that call, and onCleared disposes what was added to disposables. Starting a load first
+ * cancels a previous load that is still running, so only the newest result reaches the callback;
+ * cancelLoad stops a pending load without clearing the view model.
  */
 package app.design;
 
@@ -29,21 +31,52 @@
      * before loading.
      */
     public io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The subscription of the most recent load, or null when none was started since the last
+     * cancel. Held so that a new load can cancel the one it replaces.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
 
     @Override
     public final void onCleared() {
+        currentLoad = null;
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         if (disposables != null) {
             disposables.dispose();
         }
     }
 
+    /** Starts a load, cancelling one that is still running. */
     public final void load() {
         subscribeDrafts();
     }
 
+    /** Starts a load, cancelling one that is still running. */
     public final void loadDrafts() {
         subscribeDrafts();
+    }
+
+    /**
+     * Cancels the most recent load if it has not delivered yet, so its result never reaches the
+     * callback, and drops it from disposables. The view model stays usable for later loads.
+     *
+     * @return true if a load was still pending and is now cancelled, false otherwise
+     */
+    public final boolean cancelLoad() {
+        io.reactivex.disposables.Disposable current = this.currentLoad;
+        this.currentLoad = null;
+        if (current == null) {
+            return false;
+        }
+        io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
+        if (disposables != null) {
+            disposables.delete(current);
+        }
+        if (current.isDisposed()) {
+            return false;
+        }
+        current.dispose();
+        return true;
     }
 
     /** The drafts list that subscribeDrafts delivers. */
@@ -60,6 +93,8 @@
     }
 
     public final void subscribeDrafts() {
+        // A newer load supersedes an older one: cancel it so a stale result cannot arrive last.
+        cancelLoad();
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         MyDesignActivity myDesignActivity = this.activity;
         MultiAdapter draftSource = new MultiAdapter(myDesignActivity);
@@ -92,7 +127,9 @@
             npe.initCause(e);
             throw npe;
         }
-        // Adding the observer lets onCleared cancel the load when the view model is cleared.
+        // Adding the observer lets onCleared cancel the load when the view model is cleared;
+        // remembering it lets the next load or cancelLoad cancel it earlier.
         disposables.add(observer);
+        currentLoad = observer;
     }
 }
